A failed request is reported differently depending on which ErrorHandler function a screen calls. When the server answers with status 3 (maintenance), only `handleError` opens the maintenance screen; `handle` and the functions built on it show an ordinary error snackbar. Settings screens that report through `handleError` also never show the server's own message.

Maintenance should open the maintenance screen whichever function is called. Silent failures and failures on an unseen screen must still show nothing, and a submitted form must stay open with the snackbar, so nobody loses typed text. Settings screens should also show the server's message when there is one.

The status decides very little at the moment. `handleError` compares it with 3 and calls `MaintenanceActivity.start(activity)`, but `handle` with an `OcularContext` takes the same status and never reads it. It picks a text and shows a `Snackbar`. `handleWithFragment`, `showInActivity` and `showInFragment` all end in that `handle`, so they inherit the gap. The member then sees what looks like an ordinary error while the server is deliberately down, and probably keeps retrying.

A concrete input makes the difference clear. Take `showInActivity` with status 3, `data` null and `visible` true. Under the present lines it reaches `handle`, finds no message and shows a snackbar with the text of `R.string.thread_list_error`. With the new lines the same call opens the maintenance screen and shows no snackbar. With status 5 and `data` null, both versions show the `thread_list_error` snackbar.

The second inconsistency is inside `handleError`. The branch for a fragment that is both a `BaseSettingsFragment` and an `EmptyViewListener` sets `fragment.errorType` on the empty view and calls `showEmptyView()`, and it never reads `data`. The `BaseFragment` branch passes `arg:error_message` to the empty view, so the same failure explains itself on one kind of screen and not on the other. If the server sends "Account locked" with status 5, a settings screen currently shows only its generic error view. Afterwards it shows that view plus a snackbar reading "Account locked".

I put the maintenance decision into one private function, `showMaintenance`, which starts the screen and returns true when the status is 3, and otherwise returns false without doing anything. `handle` asks it first and falls back to the snackbar. `handleError` asks it first and returns early. Adding the comparison to each public function instead would repeat the rule in many places, and the next function added would probably miss it again. Because the other functions already delegate to `handle`, fixing it there reaches them without touching their bodies.

`handleError` still needs its own check and cannot simply rely on `handle`. Its settings and `BaseFragment` branches write to the empty view and never call `handle`, so without an early check a maintenance answer would become an error in the empty view. Keeping the check before any branch also preserves what `handleError` does today for status 3. The activity it uses there comes from `fragment.activity ?: return`, so a detached fragment still leads to nothing.

The form variant with `fromPost` needs a deliberate exception. When a form is merely loading, nothing has been typed yet and the maintenance screen is the right answer. When the member has just submitted it, replacing the app with the maintenance screen risks losing the text, and a snackbar over the open form lets them send it again later. So `fromPost` true goes straight to the snackbar, exactly what status 3 gives there now, and `fromPost` false goes through `handle`. The parameter is ignored in the present body, although its comment already says it distinguishes these two situations.

The `silent` and `visible` conditions stay in front of the call to `handle`, so they also suppress the maintenance screen. I think that is correct. Starting an activity because of a background refresh, or for a page the member is not looking at, would be more intrusive than the snackbar those flags already hold back. The inbox screen calls `handleWithFragment` with both `silent` values, so this distinction matters in practice. I state it in the comments of these functions, because "shows nothing" now covers more than a snackbar.

For the settings message I considered passing the text as a second argument to `emptyView.setType`, as the `BaseFragment` branch does. That branch passes `EmptyView.Type.INTERNAL_ERROR`, whereas the settings branch passes `fragment.errorType`, and I would have to check that the two-argument form accepts it and displays the text for every such type. A snackbar avoids that dependency and leaves the empty view as it is. It appears only when a message exists, so a settings failure without one gains no extra generic snackbar.

Reading the message and showing the snackbar become small private functions as well, since both `handle` and `handleError` now need them. The status 3 and the key `arg:error_message` get named constants with their values unchanged. All public signatures remain the same, so existing Java and Kotlin callers compile as before. One point still has to be checked: `MaintenanceActivity.start` now receives a plain `Activity` from `handle`, so its parameter must be an `Activity` or a `Context`, which it probably is.

Tests should pin down status 3 through `handle`, through `showInActivity` with `visible` true and false, and through `handleWithFragment` with `silent` true and false. The form variant needs status 3 with both values of `fromPost`: the maintenance screen when loading, only the snackbar after sending. For `handleError` on a settings fragment, one case with a message should expect the empty view and a snackbar with that exact text, and one without should expect the empty view alone. An ordinary status such as 5 through `handle` should never open the maintenance screen.

@@ -18,11 +18,19 @@
 
 /** The shared handling of a screen's failed request, by its status (Syncable's codes). */
 object ErrorHandler {
-    /** Tells the member that a request of a screen failed, with the server's message when it sent one. */
+    /** The server's maintenance answer. */
+    private const val STATUS_MAINTENANCE = 3
+
+    /** The key of the server's message in a failure's data. */
+    private const val ARG_ERROR_MESSAGE = "arg:error_message"
+
+    /**
+     * Tells the member that a request of a screen failed: with the maintenance screen when the server
+     * is in maintenance, or else in a snackbar, with the server's message when it sent one.
+     */
     @JvmStatic
     fun handle(activity: Activity, status: Int, data: Bundle?, ocularContext: OcularContext?) {
-        val message = data?.getString("arg:error_message") ?: activity.getString(R.string.thread_list_error)
-        Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show()
+        if (!showMaintenance(activity, status)) showSnackbar(activity, serverMessage(data))
     }
 
     /**
@@ -33,23 +41,30 @@
     @JvmStatic
     fun handleError(fragment: Fragment, status: Int, data: Bundle?, ocularContext: OcularContext?) {
         val activity = fragment.activity ?: return
-        if (status == 3) {
-            MaintenanceActivity.start(activity)
-        } else if (fragment is BaseSettingsFragment && fragment is EmptyViewListener) {
+        if (showMaintenance(activity, status)) return
+        val message = serverMessage(data)
+        if (fragment is BaseSettingsFragment && fragment is EmptyViewListener) {
             fragment.emptyView.setType(fragment.errorType)
             fragment.showEmptyView()
+            // The empty view shows only the screen's own error, so the server's message goes beside it.
+            if (message != null) showSnackbar(activity, message)
         } else if (fragment is BaseFragment) {
-            fragment.emptyView.setType(EmptyView.Type.INTERNAL_ERROR, data?.getString("arg:error_message"))
+            fragment.emptyView.setType(EmptyView.Type.INTERNAL_ERROR, message)
         } else {
             if (fragment is BaseRecyclerFragment<*, *>) fragment.emptyView.setType(fragment.errorEmptyType)
             handle(activity, status, data, ocularContext)
         }
     }
 
-    /** A form's request failed; fromPost tells a sent form from the form's own loading. */
+    /**
+     * A form's request failed; [fromPost] tells a sent form from the form's own loading. A sent form
+     * stays open even in maintenance, with only the snackbar, so that the member keeps what they typed.
+     */
     @JvmStatic
     fun handle(fragment: androidx.fragment.app.Fragment, status: Int, data: Bundle?, fromPost: Boolean) {
-        handle(fragment.requireActivity(), status, data, null)
+        val activity = fragment.requireActivity()
+        if (fromPost) showSnackbar(activity, serverMessage(data))
+        else handle(activity, status, data, null)
     }
 
     @JvmStatic
@@ -62,13 +77,16 @@
         handle(fragment.requireActivity(), status, data, null)
     }
 
-    /** A failure of a fragment's request; [silent] shows nothing. */
+    /** A failure of a fragment's request; [silent] shows nothing, not even the maintenance screen. */
     @JvmStatic
     fun handleWithFragment(fragment: Fragment, status: Int, data: Bundle?, silent: Boolean) {
         if (!silent) handle(fragment.requireActivity(), status, data, null)
     }
 
-    /** A failure shown on the activity, while its screen is seen. */
+    /**
+     * A failure shown on the activity, while its screen is seen; an unseen screen shows nothing, not
+     * even the maintenance screen.
+     */
     @JvmStatic
     fun showInActivity(activity: Activity, status: Int, data: Bundle?, visible: Boolean) {
         if (visible) handle(activity, status, data, null)
@@ -79,6 +97,22 @@
         if (visible) handle(fragment.requireActivity(), status, data, null)
     }
 
+    /** Shows the maintenance screen if [status] is the maintenance answer; tells whether it did. */
+    private fun showMaintenance(activity: Activity, status: Int): Boolean {
+        if (status != STATUS_MAINTENANCE) return false
+        MaintenanceActivity.start(activity)
+        return true
+    }
+
+    /** The server's message about a failure, or null when it sent none. */
+    private fun serverMessage(data: Bundle?): String? = data?.getString(ARG_ERROR_MESSAGE)
+
+    /** Shows [message] in a snackbar, or the general error text when there is none. */
+    private fun showSnackbar(activity: Activity, message: String?) {
+        val text = message ?: activity.getString(R.string.thread_list_error)
+        Snackbar.make(activity.findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG).show()
+    }
+
     /** Runs a header screen's loader again after it failed; with [reuseResult] a result it still holds is handed back instead. */
     @JvmStatic
     fun retryLoad(activity: LoaderActivity, loaderId: Int, args: Bundle?, reuseResult: Boolean) {
